Two failures in the pattern recognition tool tests are hard to read, and one goes unnoticed. If the driver writes no annotated copy, the test stops with a bare missing-file exception naming only a temporary path. The Ccode test's check that the wrapper header comes before the first declaration also passes when the header is not there at all. Both failures should say what is missing, and the missing header must fail the test.

Every test goes through `annotate`. It writes the source, runs `Driver.main`, then reads `cetus_output/kernels.c` straight away. When the driver produces nothing there, `Files.readString` throws a `NoSuchFileException` carrying only an absolute path inside the temporary directory. That message does not show what the driver did leave in the working directory. It also does not show which of the many sources was being annotated, and most tests build their sources inline. So a broken run shows up as an I/O error rather than a failed expectation.

The second weakness is a real gap in the Ccode test. It checks ordering with `out.indexOf("#include \"wrap.h\"") < out.indexOf("double a[100]")`. If the include is missing, the left side is -1. The declaration is normally found at some index of 0 or more, so -1 < that index holds and the assertion passes. For example, output that starts with "double a[100], b[100]..." and has no wrapper include passes today. The failure message is also just the whole output, so when the check does fail it says nothing about why. If the declaration itself were missing, the right side would be -1 and the check would fail with the same unexplained dump.

For `annotate`, I check whether the annotated file exists before reading it. If it does not, I walk the working directory and call `fail` with a message. The message names the expected relative path, lists every file and directory the run left behind, and appends the source that was passed in. I use `fail` rather than `assertTrue(Files.exists(...))` so the directory listing is only built when it is needed. `Files.walk` is closed by try-with-resources. The walk includes the root itself, which relativizes to an empty path, and that shows up as a harmless blank entry. This needs static `fail` and `java.util.stream.Stream` imports. When the file exists, `annotate` returns exactly what it returns today, so no passing test changes.

For the Ccode test, I store both indices and assert each is at least 0, each with a message that names what is absent. Only then do I compare them, with a message saying that the include comes after the declaration. The `vec.h` check gets a message naming the header as well. This tightens the checks: a missing wrapper include now fails, which is the intended meaning of the comment above it. The existing comment stays true. Nothing is loosened.

Under the new lines, output lacking the wrapper include fails with "no #include "wrap.h" in" followed by the output. Output with the include after the declaration fails with the ordering message. A run that writes no `cetus_output/kernels.c` fails with the listing and the source, for example an entry `kernels.c` and nothing under `cetus_output`, instead of a NoSuchFileException.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cetus.exec.Driver;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,7 +69,17 @@
 		Files.writeString(file, source);
 		Driver.main(new String[] { "-idaprt=", file.toString() });
 		// The annotated copy keeps the source's file name under cetus_output.
-		return Files.readString(work.resolve("cetus_output/kernels.c"));
+		Path annotated = work.resolve("cetus_output/kernels.c");
+		if (!Files.exists(annotated)) {
+			// List what the driver did leave behind, so a missing output says more than its path.
+			StringBuilder found = new StringBuilder();
+			try (Stream<Path> files = Files.walk(work)) {
+				files.forEach(p -> found.append("\n  ").append(work.relativize(p)));
+			}
+			fail("the driver wrote no " + work.relativize(annotated) + "; the working directory holds:" + found
+					+ "\nfor the source\n" + source);
+		}
+		return Files.readString(annotated);
 	}
 
 	private void target(String platform, String showSourceCode) throws Exception {
@@ -204,8 +216,12 @@
 		target("Ccode", "true");
 		String out = annotate(KERNELS + "void g(int n) {\n int i;\n for (i = 0; i < n; i++) { a[i] = a[i]*b[i]; }\n}\n");
 		// The wrapper header must come before the first declaration of the source.
-		assertTrue(out.indexOf("#include \"wrap.h\"") < out.indexOf("double a[100]"), out);
-		assertTrue(out.contains("#include \"vec.h\""), out);
+		int wrapper = out.indexOf("#include \"wrap.h\"");
+		int declaration = out.indexOf("double a[100]");
+		assertTrue(wrapper >= 0, "no #include \"wrap.h\" in\n" + out);
+		assertTrue(declaration >= 0, "no declaration of a in\n" + out);
+		assertTrue(wrapper < declaration, "#include \"wrap.h\" comes after the first declaration in\n" + out);
+		assertTrue(out.contains("#include \"vec.h\""), "no #include \"vec.h\" in\n" + out);
 		// Matched kernels become calls on generated range and vector structures, each named with a
 		// numeric suffix.
 		assertTrue(out.matches("(?s).*vadd\\(rng_\\d+,vtr_\\d+,vtr_\\d+,vtr_\\d+\\);.*"), out);
